When the video encoder cannot be set up, the error only says "Encoder: " plus the last exception's message. It does not say which format or codec failed, earlier failures and the original stack trace are thrown away, and a failed capability clamp vanishes silently. The thrown error should carry its cause and earlier failures, and the log should show each attempt and the encoder finally chosen.

The constructor tries HEVC first and then H.264. For each mime it asks the codec list for an encoder, clamps bitrate and frame rate to the codec's reported capabilities, then creates, configures and starts the codec. Any exception in that sequence is caught and turned into new IOException("Encoder: " + e.getMessage()), which overwrites lastFail. So if HEVC configure fails and then the AVC encoder also fails, only the AVC message survives. Neither message names the mime or the codec, and the original exception is not attached as a cause, so its stack trace is lost. If no encoder exists for a mime, the loop skips it without a trace. A failure while reading capabilities lands in an empty catch, so the encoder may run unclamped and nothing says so.

The fix stays inside the selection loop. Each skip, each failure and the final choice are logged under a class tag with the mime and the codec name if one was found, and skips and the final choice also give the size. The thrown IOException keeps its exact message text, so anything that shows or matches "Encoder: …" still sees the same string. It now carries the real exception as its cause and attaches the previous attempt's failure as suppressed. I considered widening the message to list every attempt, but that changes a text callers may show to users. The cause and suppressed chain carries the same detail without altering it. To name the codec in the catch, a local holding the codec name being tried is declared just before the try and set once findEncoderForFormat returns a name.

The outer capability-clamp catch now logs a warning with the codec name. The inner frame-rate catch stays quiet, because a missing frame-rate range for a size is routine and the requested rate is used anyway. On success, an info line reports the codec, mime, and the bitrate and frame rate actually set in the format after clamping, so a log shows what the device really received. Log needs the android.util import and a TAG constant.

Example: HEVC configure throws IllegalStateException("bad size"), then no AVC encoder is found. Today the caller gets IOException("Encoder: bad size") with no cause. Now it gets the same message with the IllegalStateException as cause, plus a warning naming video/hevc and the codec, and an info line saying no video/avc encoder exists for the size. If both mimes fail, the thrown exception is the AVC one, as before, but it also holds the HEVC IOException as suppressed. In the success case, such as the 4x2 device test, behaviour and codecName are unchanged, and one extra info line appears, for example "Encoding 4x2 with <codec> (video/hevc), 3000000 bit/s at 30 fps" if the codec leaves the 3 Mbit/s floor unclamped.

A test should check that a forced configure failure yields an IOException whose getCause() is the original exception. It should also check that with two failures the earlier one shows up in getSuppressed(). The existing assertions on codecName and canEncode need no change.

@@ -9,6 +9,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Range;
 
 import java.io.File;
@@ -30,6 +31,7 @@
  * copied from the source, read in lockstep with the encoded timeline.
  */
 public final class VideoWriter implements AutoCloseable {
+    private static final String TAG = "VideoWriter";
     public final int width, height;
     private final int rotation;
     private final MediaCodec encoder;
@@ -80,12 +82,17 @@
                     MediaFormat.COLOR_RANGE_LIMITED);
 
             // Pick an encoder for this format from the regular codec list.
+            String tried = null;
             try {
                 MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 String codecNameQuery = list.findEncoderForFormat(fmt);
                 // This continue moves on to the next mime, so H.264 is tried only when no HEVC
                 // encoder is found or the HEVC setup throws.
-                if (codecNameQuery == null) continue;
+                if (codecNameQuery == null) {
+                    Log.i(TAG, "No " + mime + " encoder for " + width + "x" + height);
+                    continue;
+                }
+                tried = codecNameQuery;
 
                 // Clamp bitrate and frame rate to what the chosen codec reports.
                 try {
@@ -111,7 +118,9 @@
                         } catch (Exception ignored) { }
                         fmt.setInteger(MediaFormat.KEY_FRAME_RATE, rateWanted);
                     }
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not clamp to " + codecNameQuery + " limits", e);
+                }
 
                 MediaCodec c = MediaCodec.createByCodecName(codecNameQuery);
                 try {
@@ -123,11 +132,20 @@
                 }
                 codec = c;
                 this.codecName = codecNameQuery;
+                Log.i(TAG, "Encoding " + width + "x" + height + " with " + codecNameQuery
+                        + " (" + mime + "), " + fmt.getInteger(MediaFormat.KEY_BIT_RATE)
+                        + " bit/s at " + fmt.getInteger(MediaFormat.KEY_FRAME_RATE) + " fps");
                 break;
             } catch (Exception e) {
-                // Only the last failure is kept. If no encoder was found for any mime, lastFail
-                // stays null and the generic size message is thrown instead.
-                lastFail = new IOException("Encoder: " + e.getMessage());
+                // Each failure is logged with its mime and codec. The last one is thrown with the
+                // original exception as cause and the earlier failure attached as suppressed. If
+                // no encoder was found for any mime, lastFail stays null and the generic size
+                // message is thrown instead.
+                Log.w(TAG, "Encoder setup failed for " + mime
+                        + (tried != null ? " on " + tried : "") + ": " + e, e);
+                IOException fail = new IOException("Encoder: " + e.getMessage(), e);
+                if (lastFail != null) fail.addSuppressed(lastFail);
+                lastFail = fail;
             }
         }
         if (codec != null) {
